A shopper who finds a product on the search screen can only open it. To send it to a friend they have to retype what the row already displays. Holding a product row should offer to share the product through the system's usual share options, as plain text with its name and, where the row displays them, its store name and current price. A value the row is hiding must not end up in the text. A normal tap must keep opening the product, and a row without a name should have nothing to share.

The holder implements only `View.OnClickListener`, and the constructor ends by registering itself on the row view for that single gesture. A row therefore has one action, which the comment there describes as opening the product. Nothing listens for a long press, so someone who holds a row and then lets go gets the same result as a tap. That gesture is free to carry a second action without moving anything on the screen.

The holder is the right place for this because it already receives the row's touch events and owns the views that display the product. The adapter creates it with itself and the row view, and that constructor signature stays as it is. Implementing `View.OnLongClickListener` beside the existing interface matches how the tap is wired, and every row gets the behaviour without the adapter taking part. A visible share button would need a layout change and more room in each row, which is a lot for a secondary action.

For the content I read the text from the views instead of going through `item.value`. The adapter fills `salePriceView` with the product's formatted price, so that view already holds the string the shopper is looking at. Formatting the price a second time from the model could produce something different from the row. It also means sharing needs no lookup and no request, unlike the path that ends in `ProductService.fetchProduct` with a loading dialog. The cost is that the shared text has no link to the product; I see nothing here that supplies a public address for one, so I leave that out and do not invent a format.

Recycled rows are the main trap. A holder is reused for different products, and a view that is hidden for the current one may still carry text from the previous one. Checking only for empty text would let that leftover into the message. I therefore append the store name and the price only when `isShown()` is true and the text is not empty. I choose `isShown()` over `getVisibility()` because it also takes the parents into account, so a price inside a hidden container is skipped as well.

Take a row with the title "Blue mug", the store "Corner Shop" and the price "$12.00". Today, holding it and releasing just opens the product. With the new listener, holding it brings up the system chooser with a subject of "Blue mug" and a body of three lines: "Blue mug", "Corner Shop" and "$12.00". If the store view is hidden but still holds "Corner Shop" from an earlier product, the body is only "Blue mug" and "$12.00".

The name is the one part that has to be there. When the title is empty, `onLongClick` returns false before doing anything else, so the press is not consumed and releasing the row still counts as a tap. In the normal case it returns true, which stops the framework from also sending a click and opening the product behind the chooser. This is the one difference an existing user could notice: a slow press that used to open the product now offers to share it.

The chooser gets a null title, so the system supplies its own wording and no new string resource or translation is needed. The original price stays out of the text on purpose, because strike-through does not survive in plain text and two bare prices would be confusing. I start the chooser from the fragment's context, which is probably an activity; that still has to be checked, since another kind of context may need an extra launch flag.

A test should pin down the text for a fully displayed row, for a row whose store view is hidden while still holding old text, and for one with an empty price. It should also confirm that a long press on a named row returns true and launches a chooser around a plain text send intent, that an empty title returns false and launches nothing, and that a short tap still goes to the click handler.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +26,11 @@
 import io.realm.Realm;
 
 /**
- * View holder class for a product in the recycler view of the search screen.
+ * View holder class for a product in the recycler view of the search screen. A tap opens the
+ * product and a long press shares it.
  */
-public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ProductViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     //Reference to the data item this view corresponds to
     public SearchItem item;
@@ -87,6 +90,8 @@
 
         // The whole row opens the product.
         view.setOnClickListener(this);
+        // Holding the row shares the product.
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -124,4 +129,38 @@
                     new CallbackDispatcher(14, this, dialog));
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Without a name there is nothing useful to share, so the press is left unhandled.
+        if (TextUtils.isEmpty(titleView.getText())) {
+            return false;
+        }
+
+        // Hides the keyboard, so it does not stay open together with the share options.
+        AppUtils.hideKeyboard(adapter.fragment.getActivity());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // No title is given, so the system uses its own.
+        adapter.fragment.getFragmentContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    //Text shared for the product: its name, store and current price, one per line
+    private String getShareText() {
+        StringBuilder text = new StringBuilder(titleView.getText());
+        appendIfShown(text, storeNameView);
+        appendIfShown(text, salePriceView);
+        return text.toString();
+    }
+
+    //Skips hidden views, since a recycled row can still hold the text of an earlier product
+    private static void appendIfShown(StringBuilder text, BelritoTextView textView) {
+        if (textView.isShown() && !TextUtils.isEmpty(textView.getText())) {
+            text.append('\n').append(textView.getText());
+        }
+    }
 }
